The `b` method of the chunk flow spells out the same merge call nine times, once per case of a switch, and only the kind literal differs between branches. Both the factory and the emit coroutine receive that literal, so any future edit has to touch two numbers in each of nine places and keep them equal by hand. A slip would quietly pair an array of one type with an emitter of another. The method should resolve the kind once and make a single call. Every caller must see exactly the same behaviour as today, including out-of-range kinds becoming the List kind.

Today `b` copies `this.sources` into a local and then switches on `kind`. Cases 0 through 7 each call `Oe.c_2.a` with the collector, the continuation, a `ChunkArrayFactory` built from the sources and the case's kind, an `ArrayEmitCoroutine(3, null, k)` with the same kind, and the sources again. The default branch makes the same call with 8. After the switch, the result is passed through if it is `dd.a_2.COROUTINE_SUSPENDED`, and otherwise replaced by `kotlin.Unit.INSTANCE`. The switch decides nothing except the integer that goes into the two helper constructors.

The problem is structural. The file's own header promises that the factory and the emitter always get the same kind, but nothing enforces that. It holds only because eighteen literals were typed correctly. Adding a tenth array type, or changing the constant `3` passed to `ArrayEmitCoroutine`, means editing every branch. One branch with `new ChunkArrayFactory(sources, 4), new ArrayEmitCoroutine(3, null, 5)` would still compile and would mismatch array and emitter at runtime. I want the pairing to be guaranteed by the shape of the code.

The rewrite has one job: turn the raw `kind` into the kind the helpers should use, then make one call that passes that single value to both constructors. The mapping is simple. Values from 0 up to but not including 8 pass through, and everything else becomes 8. I put it in a small private static method, `resolveKind`, and name the fallback `LIST_KIND` rather than leaving a bare 8. The header already explains what the kind selects, so it also becomes the place that states the fallback once. The method-level comment that listed kinds 0 to 7 and gave -1 and 12 as examples moves onto the helper, because that is now where the rule lives.

The switch itself hints at another option: normalise `kind` in the constructor and store the result. I am not doing that. `kind` is a public final field, so changing what it holds for an out-of-range argument would alter something outside code could read. Resolving at collection time keeps the field exactly as the caller passed it and costs two comparisons per collection, which is nothing next to setting up a merged flow. I also considered rejecting out-of-range kinds with an exception. That would change behaviour for any value such as -1 that today quietly gets a List array, and the task is to keep behaviour identical.

Edge cases come down to reading the bounds exactly. The old switch has explicit cases 0 to 7 and a default. The new condition is `kind >= 0 && kind < LIST_KIND`. For kind 3, the old code takes case 3 and builds `ChunkArrayFactory(sources, 3)` and `ArrayEmitCoroutine(3, null, 3)`. The new code gets 3 from `resolveKind` and builds the same pair. For kind 12, the old code falls to default and passes 8 to both. The new code finds `12 < 8` false and passes 8. For kind -1, the old default gives 8, and the new code fails `-1 >= 0` and also gives 8. Kind 8 itself hits the old default and fails the new `8 < 8` test, so it is 8 either way.

Callers construct instances with kinds 1 through 8, and kind 8 is used for the `items` flow. All of these land on the same factory and emitter kinds as before. Nothing about the constructor, the public `sources` and `kind` fields, or the signature of `b` changes. The suspension check after the call stays word for word, along with its comment, so the value seen by whoever collects the flow is unchanged.

The local `Object result;` declared at the top of `b` stays. It is now assigned once instead of in one of nine branches, which keeps the final return line untouched. The `sources` local also stays, since it is passed twice into the call just as before.

A test should pin the mapping directly: `resolveKind` returns its argument for 0 and 7, and `LIST_KIND` for -1, 8, 12 and `Integer.MIN_VALUE`. A second check should collect an instance built with an out-of-range kind and confirm that it behaves like one built with 8. Collecting with a kind such as 3 should still produce the same array type it did before.

@@ -3,13 +3,15 @@
  * continuation, a ChunkArrayFactory, an ArrayEmitCoroutine and the sources to Oe.c_2.a. The kind
  * chosen at construction only selects which array type the factory builds and which kind the emit
  * coroutine gets. The two helpers are always given the same kind, so the array and the emitter
- * stay matched.
+ * stay matched. Kinds 0 to 7 are used as given, and any other value selects the List array kind.
  */
 package app.chat2;
 
 public final class ChunkCollector implements Ne.i_2 {
     public final Ne.i_2[] sources;
     public final int kind;
+
+    private static final int LIST_KIND = 8;
 
     public ChunkCollector(Ne.i_2[] sources, int kind) {
         this.kind = kind;
@@ -20,49 +22,18 @@
     public final Object b(Ne.j_2 collector, cd.c_2 continuation) {
         Object result;
         Ne.i_2[] sources = this.sources;
-        // Every branch makes the same call, and only the kind passed on differs. Kinds 0 to 7 pass
-        // through unchanged. Any other value, such as -1 or 12, becomes 8 for both helpers, so the
-        // factory builds a List array.
-        switch (kind) {
-            case 0: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 0), new ArrayEmitCoroutine(3, null, 0), sources);
-                break;
-            }
-            case 1: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 1), new ArrayEmitCoroutine(3, null, 1), sources);
-                break;
-            }
-            case 2: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 2), new ArrayEmitCoroutine(3, null, 2), sources);
-                break;
-            }
-            case 3: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 3), new ArrayEmitCoroutine(3, null, 3), sources);
-                break;
-            }
-            case 4: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 4), new ArrayEmitCoroutine(3, null, 4), sources);
-                break;
-            }
-            case 5: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 5), new ArrayEmitCoroutine(3, null, 5), sources);
-                break;
-            }
-            case 6: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 6), new ArrayEmitCoroutine(3, null, 6), sources);
-                break;
-            }
-            case 7: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 7), new ArrayEmitCoroutine(3, null, 7), sources);
-                break;
-            }
-            default: {
-                result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, 8), new ArrayEmitCoroutine(3, null, 8), sources);
-                break;
-            }
-        }
+        // The kind is resolved once and the same value goes to both helpers, so the array and the
+        // emitter cannot drift apart.
+        int resolved = resolveKind(kind);
+        result = Oe.c_2.a(collector, continuation, new ChunkArrayFactory(sources, resolved), new ArrayEmitCoroutine(3, null, resolved), sources);
         // The suspension marker is passed through so the caller suspends. Any other result is
         // replaced by kotlin.Unit.INSTANCE, so the value the call returned is dropped.
         return result == dd.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    // Kinds 0 to 7 pass through unchanged. Any other value, such as -1 or 12, becomes LIST_KIND,
+    // so the factory builds a List array.
+    private static int resolveKind(int kind) {
+        return kind >= 0 && kind < LIST_KIND ? kind : LIST_KIND;
+    }
 }
